The office registration sheet hands its answer back through an in-memory listener, and only for the not-now button. Once the fragment is recreated, for example after a rotation, tapping not now closes the sheet and nobody is told. Choosing to verify, or cancelling with the back key, is never reported at all. A parent fragment or the activity should be able to learn which of these three ways the user left the sheet, including after recreation, without registering again. Callers using the existing not-now listener must keep exactly what they get today, with no duplicate report.

The sheet asks one question, whether to register the office now or later, yet it has only a thin way to pass the answer back. The private field onNotNowClick holds a nullable lambda, the not-now button invokes it with true through a safe call, and setNotNowClickListener is what fills it. The verify button calls navigateToOfficeRegistration and dismisses the sheet, and it tells nobody that this happened.

The cause of the lost answer is where the lambda lives. When the system recreates a fragment, it calls the no-argument constructor, so onNotNowClick starts again as null. RpoolSRPFragment creates the sheet with RPoolOfficeRegDialog().apply, and it probably sets the listener inside that block. That block does not run for the instance the system builds, so the listener is missing unless someone finds the restored sheet and sets it again.

The failure is silent because of the safe call. Take a sheet whose listener is set, rotate the device, and tap not now. Under the present lines dismissAllowingStateLoss runs, onNotNowClick is null, and invoke(true) is skipped. The user sees the sheet close, while the screen that opened it still has no answer and may be waiting for one.

A lambda cannot be written into a Bundle in any sensible way, so saving the listener is not an option. What does survive recreation is the fragment hierarchy: the system rebuilds the parent fragments and the activity along with the sheet. I therefore want the receiver to be looked up at the moment the user answers instead of being stored beforehand. A nested interface, AnswerHost, gives that receiver a type, and the search walks up parentFragment and then tries the activity.

The fragment result API would be another route, but it depends on the version of the fragment library, and I would have to check that version first. It would also bring string keys and a Bundle format for what is one small value. An interface needs only parentFragment and activity, which every fragment has, and the compiler checks the host's side of it.

The answer itself becomes an enum with NOT_NOW, VERIFY and CANCELLED. The existing Boolean is always true, so it carries no information, and giving false a new meaning could surprise a caller that ignores the argument. With one method that takes an Answer, a host can use a single when expression, and the three ways of leaving the sheet are spelled out in one place.

CANCELLED needs its own hook. Both buttons dismiss the fragment directly, whereas the back key cancels a cancelable dialog, and DialogFragment reports that through onCancel. Dismissing does not trigger onCancel, so a button tap cannot also be reported as a cancellation. Recreation does not cancel the dialog either, so a rotation alone sends nothing to the host.

The existing listener has to keep its contract: it hears only the not-now button, and it gets true. I also want to avoid a double report when an opener both sets the listener and implements AnswerHost. The rule is that a listener that is set receives the not-now tap in place of the host, and everything else goes to the host. An opener can then adopt the interface while keeping its lambda: the lambda answers on the first instance, and the host answers on a recreated one.

Concretely, suppose the parent fragment implements AnswerHost and no listener is set, as after a rotation. Tapping not now reaches nobody today; with the new lookup, the parent receives Answer.NOT_NOW. If the listener is set, the same tap invokes it with true, as now, and the host is not called. Tapping verify still opens registration with a fresh CreateProfileData and closes the sheet, and then the host receives Answer.VERIFY.

The order inside the click handlers stays as it is, with the dismissal first and the callback second. That is safe for the lookup, because dismissAllowingStateLoss only schedules the removal of the fragment, so parentFragment and activity are still available when deliverAnswer runs in the same click. For a cancellation I call super.onCancel first and then report, which is equally safe.

There is one limit that callers must know about. The search sees ancestors, not siblings, so a fragment that shows the sheet through its own parent's fragment manager is not found. It has to use childFragmentManager, and the interface comment says so. When several ancestors implement the interface, the nearest parent fragment wins and the activity comes last. When none does, nothing is called, which matches what happens today with no listener. RpoolSRPFragment compiles as before, but to benefit after a rotation it would have to implement the interface, and how it shows the sheet still has to be checked.

Tests should pin down the recreation case first: show the sheet from a host, recreate it, tap not now, and expect exactly one NOT_NOW. Next come VERIFY and CANCELLED, each reported once, with the listener staying silent for both. A further case should set the listener and have a host as well, and expect one call with true and none to the host. The last should nest two hosts and check that the nearer one is chosen. The comments at the top of the file and on the listener also need to mention the new route, since they currently present the listener as the only one.

@@ -3,11 +3,13 @@
  * office registration or to put that off. onCreate applies the sheet theme, onCreateView inflates
  * the layout, and onViewCreated fills the texts and wires both buttons. onCreateDialog makes the
  * sheet open fully expanded and unable to be swiped away. The not-now listener is held only in
- * memory, so it must be set again if the fragment is recreated.
+ * memory, so it must be set again if the fragment is recreated. A parent fragment or activity that
+ * implements AnswerHost is looked up when the user answers, so it is reached after recreation too.
  */
 package `in`.redbus.greenride.unverified
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,31 @@
 
 class RPoolOfficeRegDialog : BottomSheetDialogFragment() {
 
+    /** The way in which the user left the sheet. */
+    enum class Answer {
+        /** The not-now button was tapped. */
+        NOT_NOW,
+
+        /** The verify button was tapped and office registration was opened. */
+        VERIFY,
+
+        /** The sheet was cancelled without using a button, e.g. with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn the user's answer. The host is
+     * looked up when the answer is given, so nothing has to be registered again after recreation.
+     * A fragment is found only if it shows the sheet with its childFragmentManager.
+     */
+    interface AnswerHost {
+        fun onOfficeRegAnswer(answer: Answer)
+    }
+
     /**
      * Optional listener for the not-now button; it is always called with true and stays null
-     * unless setNotNowClickListener runs.
+     * unless setNotNowClickListener runs. While it is set, it takes the not-now answer in place
+     * of the AnswerHost.
      */
     private var onNotNowClick: ((Boolean) -> Unit)? = null
 
@@ -50,11 +74,11 @@
             getString(R.string.unverified_get_user_label)
         )
 
-        // The sheet is dismissed before the listener runs, so the callback fires while the sheet
-        // is already closing.
+        // The sheet is dismissed before the answer is delivered, so the listener or host is called
+        // while the sheet is already closing.
         requireView().findViewById<TextView>(R.id.btn_not_now).setOnClickListener {
             dismissAllowingStateLoss()
-            onNotNowClick?.invoke(true)
+            deliverAnswer(Answer.NOT_NOW)
         }
 
         requireView().findViewById<TextView>(R.id.btn_verify_profile).setOnClickListener {
@@ -62,6 +86,7 @@
             // dismissAllowingStateLoss lets it close even after state has been saved.
             navigateToOfficeRegistration(requireContext(), CreateProfileData())
             dismissAllowingStateLoss()
+            deliverAnswer(Answer.VERIFY)
         }
     }
 
@@ -95,6 +120,35 @@
         return dialog
     }
 
+    // Runs only when the dialog is cancelled; the buttons dismiss the sheet and do not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.CANCELLED)
+    }
+
+    /**
+     * Passes the answer to exactly one receiver: the not-now listener if it is set and the answer
+     * is NOT_NOW, otherwise the AnswerHost if there is one.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val notNowClick = onNotNowClick
+        if (answer == Answer.NOT_NOW && notNowClick != null) {
+            notNowClick.invoke(true)
+        } else {
+            findAnswerHost()?.onOfficeRegAnswer(answer)
+        }
+    }
+
+    // The nearest parent fragment that implements AnswerHost wins; the activity is tried last.
+    private fun findAnswerHost(): AnswerHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<AnswerHost>().firstOrNull() ?: activity as? AnswerHost
+    }
+
+    /**
+     * Sets the listener for the not-now button only. It is lost when the fragment is recreated;
+     * implement AnswerHost to be told in that case as well.
+     */
     fun setNotNowClickListener(onNotNowClick: ((Boolean) -> Unit)) {
         this.onNotNowClick = onNotNowClick
     }
